When a report operation finishes quickly, the loading dialog flashes on screen for a split second and vanishes, which looks like a glitch. Once shown, the dialog should stay up for a short minimum time before a hide takes effect. A new show that arrives while a hide is still pending should keep the dialog open. Slow operations should still hide immediately.

Right now `show` writes the message and then sets `visibleState` to true. `hide` sets it straight back to false. Both are Compose state writes, so the content recomposes at once in either direction. If a caller shows the dialog and hides it a frame or two later, the dialog appears and disappears almost instantly. The one report screen that uses the host follows exactly this pattern: it calls `show(message)` when work starts and `hide()` when it ends. Fast operations therefore produce a visible flicker.

My fix is to remember when the dialog became visible. When `hide` comes too soon, the hide is deferred for the rest of a fixed minimum period instead of being applied immediately. I use `SystemClock.uptimeMillis()` for the timestamp, because it is monotonic and does not jump when the wall clock changes. I post the deferred hide to a `Handler` on the main looper, and it writes `visibleState` just as `hide` does today. I also considered adding a delay before showing, which would skip the dialog entirely for very short work. I decided against it: callers expect `show` to make the dialog visible now, and a show delay would also need its own cancellation path. A minimum visible time fixes the flicker and keeps `show` immediate.

Several edge cases matter. `show` must cancel any pending hide, otherwise a show that lands during the grace period would be undone by the old runnable. `show` only records a new start time if the dialog was not already visible, so re-showing an open dialog does not extend its minimum lifetime. `hide` cancels any pending runnable before deciding what to do. It returns early if the dialog is not visible, so repeated `hide` calls never schedule stray work. The message handling does not change. `show` still writes the message before visibility, and `hide` still leaves the message in place, so the javadoc on `hide` stays accurate. I extend it to describe the deferral.

Some examples, assuming a 500 ms minimum. Show at uptime 1000 and hide at 1120. Today the dialog disappears at 1120. With the change, the elapsed time is 120, a hide is posted for 380 ms later, and the dialog closes at 1500. Show at 1000 and hide at 1800 gives an elapsed time of 800, which is at least 500, so the dialog hides immediately, the same as today. Show at 1000, hide at 1100, and show again at 1300 cancels the pending hide, keeps the start time of 1000, and updates the message. The dialog stays up.

This needs imports for `Handler`, `Looper` and `SystemClock`, plus four fields next to the existing state holders: a constant for the minimum, the handler, its hide runnable, and the start timestamp. A test should pin down three things: a hide within the minimum window leaves `visibleOf` true until the looper advances past the remaining time; a hide after the window clears it immediately; and a show during a pending hide keeps it visible after the original deadline.

@@ -6,6 +6,10 @@
  * these writes make the view recompose.
  */
 package app.report3;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -32,6 +36,22 @@
 	 */
 	private final MutableState messageState = a5_2.f("", null, 2, null);
 	private final MutableState visibleState = a5_2.f(false, null, 2, null);
+
+	/**
+	 * Minimum time the dialog stays up once shown, so quick operations do not make it flicker.
+	 */
+	private static final long MIN_VISIBLE_MS = 500L;
+
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable deferredHide = new Runnable() {
+		@Override
+		public void run() {
+			writeVisible(false);
+		}
+	};
+
+	private long shownAtMs;
 
 	/**
 	 * Static accessors let ReportLoadingContent read the private state from outside the class.
@@ -83,14 +103,30 @@
 	 */
 	public final void show(String message) {
 		Intrinsics.checkNotNullParameter(message, "message");
+		// A show during a pending hide keeps the dialog open.
+		hideHandler.removeCallbacks(deferredHide);
+		boolean wasVisible = isVisible();
 		writeMessage(message);
+		if (!wasVisible) {
+			shownAtMs = SystemClock.uptimeMillis();
+		}
 		writeVisible(true);
 	}
 
 	/**
-	 * The message is left in place; the next show overwrites it.
+	 * The message is left in place; the next show overwrites it. If the dialog has been visible for
+	 * less than MIN_VISIBLE_MS, hiding is deferred until that time has passed.
 	 */
 	public final void hide() {
-		writeVisible(false);
+		hideHandler.removeCallbacks(deferredHide);
+		if (!isVisible()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - shownAtMs;
+		if (elapsed >= MIN_VISIBLE_MS) {
+			writeVisible(false);
+		} else {
+			hideHandler.postDelayed(deferredHide, MIN_VISIBLE_MS - elapsed);
+		}
 	}
 }
